The reminder alarm test only checks that the re-armed alarm lies somewhere in the future. A receiver that re-armed the reminder for the wrong hour, or that forgot the stored time and fired "some time later", would still pass. The test should also confirm that the scheduled alarm and the re-armed one both land on the reminder's stored 8:15, in local time.

Today the test stores a reminder with time 495, which is 8:15 in minutes since midnight. It schedules that reminder, takes the pending alarm, and fires it through the receiver. It then checks three things about the alarms the receiver leaves behind: there is exactly one alarm, its data string matches the fired intent, and its triggerAtTime is greater than System.currentTimeMillis(). That last check is the only thing said about when the reminder will go off next. The test is named for scheduling the next day, yet any future instant satisfies it. Suppose the receiver re-armed the alarm for one minute from now, or for 8:15 in UTC on a device in another zone. It would still pass, and users would get their reminder at the wrong time.

I want the test to pin the time of day. I'll add a small private helper that turns a trigger time into a local Calendar and asserts its HOUR_OF_DAY and MINUTE. Then I'll apply it to both the first alarm and the re-armed one. Checking the first alarm too matters. If the scheduling helper already got the time wrong, the receiver could faithfully copy the mistake and the second check alone would not show where the fault lies. The helper puts the formatted date into the assertion message, so a failure shows the whole instant that was scheduled and not just a bare hour.

I thought about asserting that the new trigger is exactly 24 hours after the first one. The code around it argues against that. The first alarm may be for today or for tomorrow, depending on the wall clock when the test runs. The receiver probably computes the next occurrence from the current time, so the gap between the two alarms is not fixed. A daylight-saving change would also break an exact 24-hour difference. Reading hour and minute in local time holds in every one of these cases. Both hold for any run: an 8:15 alarm has hour 8 and minute 15 whether it falls today or tomorrow. I'll also leave seconds unchecked, because nothing in these lines says how the scheduling helper rounds them.

Here is an example. Say the first alarm is at 08:15 tomorrow and the receiver re-arms it for 08:16. Under the present lines the test passes, because 08:16 tomorrow is later than now. Under the new lines the minute assertion fails, expecting 15 and getting 16. A correct receiver yields 08:15 for both alarms and passes as before.

The reading uses Calendar.getInstance(), which follows the same default time zone the app probably uses when it turns 495 into an alarm time. The only extra import is java.util.Calendar. All the existing assertions stay as they are. The helper is private, so nothing outside the class depends on it.

@@ -20,6 +20,7 @@
 
 import com.zenvalia.conjuu.MainActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,5 +73,20 @@
         // creating a different one.
         assertEquals(fired.getDataString(), SettingsRemindersFragmentTest.alarmIntent(next.get(0)).getDataString());
         assertTrue(next.get(0).triggerAtTime > System.currentTimeMillis());
+        // Being in the future is not enough: both the alarm the screen scheduled and the one the
+        // receiver re-armed must fall on the stored 8:15 in local time.
+        assertFiresAt(8, 15, first.triggerAtTime);
+        assertFiresAt(8, 15, next.get(0).triggerAtTime);
+    }
+
+    /**
+     * Checks that an alarm's trigger time, read in the device's local time zone, lands on the given
+     * hour and minute. The date itself is left alone because it depends on when the test runs.
+     */
+    private static void assertFiresAt(int hour, int minute, long triggerAtTime) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(triggerAtTime);
+        assertEquals("hour of " + when.getTime(), hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of " + when.getTime(), minute, when.get(Calendar.MINUTE));
     }
 }
